The location picker can only move its marker when the user taps somewhere else on the map. Long-pressing the marker and dragging it to fine-tune the spot does nothing. Users should be able to drag the marker and get the address for wherever it is dropped.

Today the marker is created from a MarkerOptions that sets only a position and an icon. The only way to move it is the OnMapClickListener, which moves the marker to the tapped point, asks for a fresh address through updateMarkerAddress and animates the camera there. So nudging the pin a few metres means hitting the exact spot with a tap, while the usual map gesture of long-pressing and dragging the pin has no effect.

The map API already supports this through a draggable marker and an OnMarkerDragListener. I want the end of a drag to do exactly what a tap does: call updateMarkerAddress for the marker and animate the camera to its new position with changeCamera. Reusing these keeps the save button's behaviour the same. It still reads locationMarker's position and snippet, and the snippet stays null until the reply for the new spot arrives. I considered updating the address on every onMarkerDrag callback, but that would send a request for each small movement. Only the dropped position matters, so onMarkerDrag stays empty.

Stale addresses need care. When a drag starts, I clear the snippet and hide the info window, so the old address is not shown, and not saved, while the pin is in the air. A reply that was already pending when the drag started is dropped by the existing check that compares the requested position with marker.getPosition(). The only exception is a drop on the very same point, and then that address is still correct. Taps on the map behave as before, because a tap and a long-press on the marker are separate gestures.

For example, with the marker at 55.75,37.61, a long-press and drag to 55.76,37.62 currently leaves the marker where it was with its old snippet. With draggable set, the marker ends at 55.76,37.62, the snippet is null until the reply, and then it holds the "location" field returned for those coordinates. A test should check that after a drag end the saved location equals the dropped position and the address is not the previous one.

@@ -199,8 +199,10 @@
 		int height = (int) (bmpIcon.getHeight() * 0.7f);
 		Bitmap bmpIconScaled = Bitmap.createScaledBitmap(bmpIcon, width, height, true);
 
+		// The marker can also be long-pressed and dragged to fine-tune the spot.
 		locationMarker = mMap.addMarker(new MarkerOptions().position(location)
-				.icon(BitmapDescriptorFactory.fromBitmap(bmpIconScaled)));
+				.icon(BitmapDescriptorFactory.fromBitmap(bmpIconScaled))
+				.draggable(true));
 
 		// Any mode other than FROM or TO leaves the marker without a title.
 		switch (fragmentMode) {
@@ -230,6 +232,27 @@
 				locationMarker.setPosition(point);
 				updateMarkerAddress(locationMarker);
 				changeCamera(CameraUpdateFactory.newLatLng(point), true);
+			}
+		});
+
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The old address no longer fits once the marker leaves its spot.
+				marker.setSnippet(null);
+				marker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// A drop is handled like a click on the dropped point.
+				updateMarkerAddress(marker);
+				changeCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), true);
 			}
 		});
 	}
